The success handling in the location lookup's post-execute step saves the cache entry, marks the request as served and sends the freshness-gated broadcast in three nearly identical copies: first cache entry, existing entry and new entry. The "scan time or else response read time" choice is spelled out four times. The next wake-up time is worked out inline in two different shapes. Any change to this flow has to be repeated in several places, and the copies can drift apart. The flow should have a single path, with every result, status, stored value and broadcast staying exactly as it is today.

Once getStatusOnPostExecute has a response object, a request id and a usable location, it walks through a long try block. There it initializes DataHelper and, when locationKey or scanTime is missing, fills both from the first stored LocationKey. It then loads the cache list and the LocationRequestInfo, copies the request's GPS reading into the stored location if needed, and picks one of three storage branches. Each branch builds or updates an FALocationObjectCache and calls save on it. Each then calls request.setIsServed(true).save() and checks shouldPostProcessResultToClient with "scanTime == null ? getApiResponseObject().getReadTime() : scanTime". If that check passes, it sends a FocusInternalBroadcast carrying the request id.

Those three tails are copies of one another. The else branch, which handles a missing location or a "0.FALNF" code, repeats the same timestamp expression a fourth time. The next wake-up time is also computed in two styles. The no-response branch passes predictLocationNextTrackTime directly. The response branch uses a long ternary that turns getNextTrackTimeInSeconds into milliseconds or falls back to the predicted time. The logic is correct today, but it is fragile. A change to how requests are marked served, or to which timestamp gates the broadcast, has to be made the same way in every copy, and missing one copy fails silently.

I want the class to own these few decisions in one place each. One private helper on GetLocationByClientApi resolves the next track time. It returns predictLocationNextTrackTime when there is no response or the response has no next track time. Otherwise it returns getNextTrackTimeInSeconds() * 1000. I keep the multiplication exactly as written now rather than switching to a long literal, so the arithmetic does not change. A second helper returns the freshness timestamp: scanTime when set, otherwise the response's read time. It is only called on paths where a response exists, the same as the inline expression today.

A third helper holds the LocationKey fallback. It returns early when both locationKey and scanTime are set. Otherwise it reads one LocationKey and overwrites both fields together, exactly as the inline block does. A fourth helper does the persist-and-notify step. It saves the cache entry, marks the request served, and broadcasts with the request's id when the result is still fresh. The order matters. The request is marked served only after the cache save returns, so a save failure still leaves the request unserved and sends no broadcast. I keep that order and say so in the helper's comment.

The last two storage branches can then become one. Today the "existing entry" branch sets the last-updated time, the location and the response read time on the entry it loaded. The "new entry" branch does the same on a fresh object, after first setting locationKey. Both then end in the same tail. So the code looks the entry up by locationKey, creates one with that key only when none exists, applies the same three setters, and persists. An existing entry keeps the key it was loaded with and never gets setLocationKey, which matches the current update path.

The first-entry branch remains separate, and I do this on purpose. It stores the local scanTime, while the other paths store getApiResponseObject().getReadTime(). It also skips LocationUtils.performCacheCleanUp. Merging it would change stored data, and the existing comment presents the difference as intended behaviour. I leave that comment as it is because it stays true.

Another option is to fold everything, including the early returns, into one large method that returns the wrapper. I prefer small helpers that each return void or a value. The wrapper is still built once, before any storage work, so storage exceptions still end in the success status. The early "return wrapper" for an unknown request id and for the first-entry path stays where it is. The merged update/insert path now falls through to the method's final "return wrapper". The old update path returned the same wrapper object directly, so callers get the same result.

The exception contract needs care. The existing multi-catch lists CoreStorageInitializationException, CoreStorageUnknownClassException, CoreStorageObjectSaveException, CoreStorageReadException and SerializationException. A multi-catch is rejected by the compiler if one of its checked types can no longer be thrown from the try block. Once the getAll for LocationKey and the save calls move into helpers, I cannot be sure what DataHelper.getInstance, getAll and save each declare. So both storage helpers declare all five types in their throws clauses. Java allows a method to declare checked exceptions it does not throw. The try block still calls those helpers, so every catch alternative stays reachable and the handler keeps printing stack traces only in debuggable builds.

Several neighbours rely on the names here, and all of them stay unchanged. FocusServedLocationDetails calls the static setNextScheduleWakeUp directly with its own millisecond values. LocationUtils calls baseToCommonsLocation. The batch service calls shouldPostProcessResultToClient with its response read time. FocusApiMapping and FocusServices build GetLocationByClientApi through its constructors and setAsSyncExecutor. The new helpers are private instance methods, so none of these callers can see them. No stored format changes: the same FALocationObjectCache fields get the same values, and LocationRequestInfo is saved with the same flag.

Take a response with getNextTrackTimeInSeconds of 300. Today the ternary yields 300,000 ms for setNextScheduleWakeUp, and the helper yields the same. If the next track time is null and predictLocationNextTrackTime is 600,000, both versions pass 600,000. If there is no response at all, both pass predictLocationNextTrackTime, because the helper checks for a null response first. The no-response branch keeps its own freshness check against scanTime alone and does not use the new timestamp helper, since there is no response to fall back to.

Now a storage example. The GetLocationByClientApi was built with no locationKey and no scanTime, the stored LocationKey holds key "k1" and scan time T, and the cache list already has one entry for "k2". Today the fallback sets locationKey to "k1" and scanTime to T, cleanup runs, and the lookup for "k1" returns null. A new entry with key "k1" and the response read time is then saved, the request is marked served, and the broadcast is gated on T. After the rewrite, the fallback helper sets the same two fields, the merged path creates the "k1" entry with the same values, and the persist helper gates on T too, because it reads scanTime at call time.

If the cache list is empty instead, both versions store the entry with scanTime T rather than the read time and return without cleanup. If the lookup finds an existing "k1" entry, both versions overwrite its last-updated time, location and scan time in place.

The comments need attention too. The long explanation of seconds-to-milliseconds conversion moves onto the next-track-time helper, so the call site only needs a short note. The comment about the request being marked served only after the cache save moves onto the persist helper. The "existing entry is overwritten" comment gains a clause for the insert case, because that case now lives under it. The file header still describes the flow correctly: schedule, convert, cache, mark served, broadcast.

Tests should pin down the equivalences rather than the structure. With a next track time of 300, the scheduler should receive 300,000. With a null next track time or a null response, it should receive the predicted value. When the cache list is empty, the stored entry should carry the local scanTime. When it is not empty, both the update and the insert case should store the response read time, and only the insert case should set the key. A throwing cache save should leave the request unserved with no broadcast. When scanTime starts out null and is restored from storage, the freshness check should use the restored value. In the else branch, a null scanTime should fall back to the read time for the broadcast check, and the result should still be the server-unreachable failure.

@@ -385,6 +385,63 @@
             return this;
         }
 
+        /**
+         * Wake-up time in milliseconds for the next tracking run. The server's next track time is
+         * given in seconds and converted to milliseconds; for example, 300 becomes 300,000 ms.
+         * predictLocationNextTrackTime is used when the response or its next track time is
+         * missing.
+         */
+        private long resolveNextTrackTime() {
+            GetLocationByClientResponse response = getApiResponseObject();
+            if (response == null || response.getNextTrackTimeInSeconds() == null) {
+                return predictLocationNextTrackTime;
+            }
+            return response.getNextTrackTimeInSeconds() * 1000;
+        }
+
+        /**
+         * Timestamp for the freshness check of a response: the local scanTime when known, otherwise
+         * the response's read time. Only called when a response object exists.
+         */
+        private Date resolveResultTime() {
+            return scanTime == null ? getApiResponseObject().getReadTime() : scanTime;
+        }
+
+        /**
+         * Fills locationKey and scanTime from the first stored LocationKey when either of them is
+         * missing. Both are overwritten together, and nothing changes when no key is stored.
+         */
+        private void restoreLocationKeyFromStorage() throws CoreStorageInitializationException,
+                CoreStorageUnknownClassException, CoreStorageObjectSaveException, CoreStorageReadException,
+                SerializationException {
+            if (locationKey != null && scanTime != null) {
+                return;
+            }
+            // take the locationKey and scanTime from LocationKey storage
+            List<LocationKey> locationKeys = DataHelper.getInstance().getAll(LocationKey.class, 0, 1);
+            if (!CollectionUtils.isEmpty(locationKeys) && locationKeys.get(0) != null) {
+                locationKey = locationKeys.get(0).getLocationKey();
+                scanTime = locationKeys.get(0).getScanTime();
+            }
+        }
+
+        /**
+         * Saves the cache entry, then marks the request as served and, when the result is still
+         * fresh, broadcasts it under the request's id. The request is marked served only after the
+         * cache entry is saved; if that save throws, the request stays unserved and nothing is
+         * broadcast.
+         */
+        private void storeAndNotify(Context applicationContext, FALocationObjectCache locationObjectCache,
+                                    LocationRequestInfo request) throws CoreStorageInitializationException,
+                CoreStorageUnknownClassException, CoreStorageObjectSaveException, CoreStorageReadException,
+                SerializationException {
+            locationObjectCache.save();
+            request.setIsServed(true).save();
+            if (shouldPostProcessResultToClient(applicationContext, resolveResultTime())) {
+                new FocusInternalBroadcast(applicationContext).setRequestId(request.getRequestId()).sendLocationBroadcast();
+            }
+        }
+
         @Override
         protected GetLocationByClientRequest onPrepare(Context applicationContext) throws StatusCodeWrapperException {
             // The scan time goes to the server as the read time of the lookup.
@@ -414,8 +471,8 @@
             // No response object: the predicted time schedules the next run, and the client is
             // told the request was saved, but only if the scan is still fresh.
             if (getApiResponseObject() == null) {
-                // set next wakeup here
-                setNextScheduleWakeUp(applicationContext, predictLocationNextTrackTime, getCentralService());
+                // set next wakeup here; without a response this is predictLocationNextTrackTime
+                setNextScheduleWakeUp(applicationContext, resolveNextTrackTime(), getCentralService());
                 if (shouldPostProcessResultToClient(applicationContext, scanTime)) {
                     new FocusInternalBroadcast(applicationContext).setFailureCause("Server Unreachable, We have saved your request")
                             .sendLocationBroadcast();
@@ -423,11 +480,8 @@
                 return wrapper;
             }
             FALocationObject locationObject = getApiResponseObject().getLocationObject();
-            // The server's next track time is given in seconds and converted to milliseconds; for
-            // example, 300 becomes 300,000 ms. When it is absent, predictLocationNextTrackTime is
-            // used.
-            setNextScheduleWakeUp(applicationContext, getApiResponseObject().getNextTrackTimeInSeconds() == null ? predictLocationNextTrackTime
-                    : getApiResponseObject().getNextTrackTimeInSeconds() * 1000, getCentralService());
+            // The server's next track time, or predictLocationNextTrackTime when it is absent.
+            setNextScheduleWakeUp(applicationContext, resolveNextTrackTime(), getCentralService());
             // Scheduling has already happened at this point; without a request id, the result is
             // reported as "0.FALNF" with no payload and nothing is cached or broadcast.
             if (requestId == null) {
@@ -447,14 +501,7 @@
                     if (!DataHelper.isInitialized()) {
                         DataHelper.initialize(applicationContext);
                     }
-                    if (locationKey == null || scanTime == null) {
-                        // take the locationKey and scanTime from LocationKey storage
-                        List<LocationKey> locationKeys = DataHelper.getInstance().getAll(LocationKey.class, 0, 1);
-                        if (!CollectionUtils.isEmpty(locationKeys) && locationKeys.get(0) != null) {
-                            locationKey = locationKeys.get(0).getLocationKey();
-                            scanTime = locationKeys.get(0).getScanTime();
-                        }
-                    }
+                    restoreLocationKeyFromStorage();
                     // Up to 1000 cache entries are loaded, but only to decide between the
                     // first-entry path and the clean-up-and-lookup path.
                     FALocationObjectCache locationObjectCache = null;
@@ -480,47 +527,22 @@
                                 .setLocationKey(locationKey)
                                 .setScanTime(scanTime)
                                 .setLastUpdatedAt(ServerDate.getInstance(applicationContext).getDate());
-                        locationObjectCache.save();
-                        // The request is marked served only after the cache entry is saved; if
-                        // that save throws, the request stays unserved.
-                        request.setIsServed(true).save();
-                        // The freshness check prefers the local scan time and falls back to the
-                        // response's read time.
-                        if (shouldPostProcessResultToClient(applicationContext, scanTime == null ? getApiResponseObject().getReadTime() :
-                                scanTime)) {
-                            new FocusInternalBroadcast(applicationContext).setRequestId(request.getRequestId())
-                                    .sendLocationBroadcast();
-                        }
+                        storeAndNotify(applicationContext, locationObjectCache, request);
                         return wrapper;
                     }
                     // Clean up the cached location data
                     LocationUtils.performCacheCleanUp(applicationContext, locationDataCacheList);
 
                     // Cache entries are looked up by locationKey; an existing entry is overwritten
-                    // with the new location and timestamps.
+                    // with the new location and timestamps. With no entry for this key yet, a new
+                    // one under locationKey is added next to the existing entries.
                     locationObjectCache = DataHelper.getInstance().get(FALocationObjectCache.class, locationKey);
-                    if (locationObjectCache != null) {
-                        locationObjectCache.setLastUpdatedAt(ServerDate.getInstance(applicationContext).getDate())
-                                .setFaLocation(faLocationObject).setScanTime(getApiResponseObject().getReadTime());
-                        locationObjectCache.save();
-                        request.setIsServed(true).save();
-                        if (shouldPostProcessResultToClient(applicationContext, scanTime == null ? getApiResponseObject().getReadTime() :
-                                scanTime)) {
-                            new FocusInternalBroadcast(applicationContext).setRequestId(request.getRequestId()).sendLocationBroadcast();
-                        }
-                        return wrapper;
-                    }
-                    // No entry for this key yet, so a new one is added next to the existing
-                    // entries.
-                    locationObjectCache = new FALocationObjectCache()
-                            .setLocationKey(locationKey).setLastUpdatedAt(ServerDate.getInstance(applicationContext).getDate())
+                    if (locationObjectCache == null) {
+                        locationObjectCache = new FALocationObjectCache().setLocationKey(locationKey);
+                    }
+                    locationObjectCache.setLastUpdatedAt(ServerDate.getInstance(applicationContext).getDate())
                             .setFaLocation(faLocationObject).setScanTime(getApiResponseObject().getReadTime());
-                    locationObjectCache.save();
-                    request.setIsServed(true).save();
-                    if (shouldPostProcessResultToClient(applicationContext, scanTime == null ? getApiResponseObject().getReadTime() :
-                            scanTime)) {
-                        new FocusInternalBroadcast(applicationContext).setRequestId(request.getRequestId()).sendLocationBroadcast();
-                    }
+                    storeAndNotify(applicationContext, locationObjectCache, request);
                 } catch (CoreStorageInitializationException | CoreStorageUnknownClassException |
                         CoreStorageObjectSaveException | CoreStorageReadException | SerializationException e) {
                     if (BaseContextUtils.isDebuggable()) {
@@ -530,7 +552,7 @@
             } else {
                 // This broadcast carries only the request id, with no location and no failure
                 // cause; the caller receives a server-unreachable failure status.
-                if (shouldPostProcessResultToClient(applicationContext, scanTime == null ? getApiResponseObject().getReadTime() : scanTime)) {
+                if (shouldPostProcessResultToClient(applicationContext, resolveResultTime())) {
                     new FocusInternalBroadcast(applicationContext).setRequestId(requestId).sendLocationBroadcast();
                 }
                 wrapper = new StatusCodeObjectWrapper<FALocationObjectInternalWrapper>
